The assessment report shows "18/0" for marks or attempted questions when the screen was opened without that total, which reads as a real total of zero. A figure whose total is unknown should appear on its own, so students are not misled. Known totals should still appear as "18/25".

The totals come from the extras through getInt, which gives 0 for a key that is not there, and that 0 is turned into the text "0". When the report arrives, marks and attempted are joined to their totals with a slash whatever the total holds. A default value that only means "nothing was passed" therefore ends up on screen as if it were the size of the assessment. If a total is never assigned at all, the same concatenation prints the word null after the slash.

With 18 marks and a missing total, the present line sets "18/0"; with an unassigned total it sets "18/null". Under the new rule both become "18". With a total of "25" the result is "18/25" both before and after. Attempted questions go through the same rule, each figure judged by its own total, so a report can show "18/25" for marks and a bare "12" for attempted when only the question total is absent.

I want the decision made where the text is put together, because that one spot covers both the zero default and the unassigned field, and both figures can share it. Checking for the key while reading the extras would be an alternative, but it would miss a caller that passes an explicit 0, and a score out of zero tells a student nothing either. I accept that a true zero total loses its slash too. Refusing to show the report would be too harsh, since the marks themselves are still valid.

The adapter that opens this screen does so with an Intent; whether it always supplies both totals still has to be checked, but the display should not depend on it. The comments that describe a missing total as shown and the pairing as unconditional have to follow the new behaviour. A test should pin down "18" for a total of "0" and for null, "18/25" for "25", and "18/10" for "10", so that only an exact zero counts as unknown and not any total containing that digit.

@@ -3,7 +3,7 @@
  * and name, and the totals from the extras, then sets up the header. When online, it requests the
  * report for the student and the assessment id. With no connection, it shows an alert and starts
  * the assessment list screen. onResponse writes each report value into its TextView, pairing marks
- * and attempted questions with their totals as "x/y".
+ * and attempted questions with their totals as "x/y", or showing them alone if the total is unknown.
  */
 package com.obririo.edu.bus.activity;
 
@@ -89,7 +89,8 @@
             courseId = extras.getString(EduAppConstants.COURSE_ID);
             course = extras.getString(EduAppConstants.COURSE_NAME);
             assessmentname = extras.getString(EduAppConstants.ASSESSMENT_NAME);
-            // getInt returns 0 for a missing key, so a missing total is shown as "0".
+            // getInt returns 0 for a missing key, so a total of "0" is treated as unknown and is
+            // not shown.
             totalMarks = String.valueOf(extras.getInt(EduAppConstants.ASSESSMENT_TOTAL_MARKS));
             colorId = extras.getInt(EduAppConstants.COURSE_COLOR);
             totalQuestion = String.valueOf(extras.getInt(EduAppConstants.ASSESSMENT_TOTAL_QUESTION));
@@ -119,6 +120,17 @@
         return true;
     }
 
+    /**
+     * Joins a report value with its total as "18/25". A total that is null or "0" was not passed
+     * to this screen, so the value is then returned alone.
+     */
+    private String withTotal(String value, String total) {
+        if (total == null || "0".equals(total)) {
+            return value;
+        }
+        return value + "/" + total;
+    }
+
     @Override
     public void onResponse(AssessmentReport assessmentReport) {
 
@@ -127,8 +139,8 @@
         attmpt = String.valueOf(assessmentReport.getAttempted());
         courseName.setText(assessmentname);
         // For example, 18 marks obtained with a total of "25" is shown as "18/25".
-        Marks.setText(marks + "/" + totalMarks);
-        attempted.setText(attmpt + "/" + totalQuestion);
+        Marks.setText(withTotal(marks, totalMarks));
+        attempted.setText(withTotal(attmpt, totalQuestion));
         incorrectCount = String.valueOf(assessmentReport.getIncorrect());
         inCorrect.setText(incorrectCount);
         correctCount = String.valueOf(assessmentReport.getCorrect());
